Tapping the like icon on a comment several times quickly can leave a wrong like count and status when a request fails. Each tap sends its own request, and a late failure is undone from an outdated count. The row to redraw is also chosen by the position it had when it was bound. A tap should still show at once, but a comment should have only one like request running, and the row should end on the state the server accepted. A like should redraw only the icon and count, not the avatar and replies.

All of the like handling sits inside bindCommentView today. Each bind creates a local likeCount and a local toggleLike function that closes over likeCount, data and position. A tap on likeView writes data back into mData[position], calls toggleLike, and then sends ShareRequestManager.likeComment. onSuccess does nothing, and onFailure calls toggleLike a second time to undo the tap.

For a single tap this works. The trouble starts with notifyItemChanged(position) inside toggleLike. It rebinds the row, and the rebind creates a new closure with its own likeCount and a new click listener. The callback of the request already sent still holds the old closure, so two copies of the count exist and only one of them follows later taps.

Take a comment at 10 likes that is not liked. The first tap runs in the first closure, so its likeCount goes from 10 to 11 and the bean becomes liked. After the rebind, the second closure starts at 11. A second tap before any answer takes the second closure to 10, makes the bean not liked, and sends a second request.

Now the first request fails. Its onFailure runs toggleLike in the first closure, where likeCount is still 11. The bean is not liked at that moment, so the count goes up to 12 and the comment shows as liked. If the second request fails too, its closure goes from 10 down to 9 and the comment becomes not liked. The server has accepted nothing, yet the row shows 9 instead of 10.

There are two causes. The count is copied out of the bean, and the undo flips whatever status happens to be current instead of returning to a known one. The first is easy to remove: toggleLike can change data.comm_like_count directly, so there is a single count however often the row is bound.

The second cause needs a rule for overlapping requests. likeComment receives the comment id, the topic id and a callback, but no wanted status. The present code sends the same call for liking and for unliking, so the server probably flips the status on each call. Two such calls in flight leave the client unable to tell which status a failure should return to. I therefore want at most one running request per comment, and that request should remember the status the server had before it was sent.

The simplest form of that rule is to ignore taps while a request is running. I reject it because today every tap changes the icon at once, and on a slow network an ignored tap would feel like a broken button. Instead, a tap always toggles the bean, and it sends a request only if none is pending for that comment. When a request succeeds, the server's status is the opposite of serverLiked. If the bean shows something else by then, sendLike runs once more from that new status. When a request fails, the bean is toggled back only if it differs from serverLiked.

With the same input, the first tap gives 11 and liked, and sends one request with serverLiked false. The second tap gives 10 and not liked, and sends nothing. If the request fails, the bean already matches false, so it stays at 10 and only the toast appears. If the request succeeds, the server has the comment as liked, so a second request goes out to unlike it. Should that one fail, the bean goes to 11 and liked, which is what the server holds.

Pending comments have to be tracked outside the bind, because the row can be rebound or recycled while the request runs. I key the set by object identity. The like fields of the bean change during the request, so if CommentItemBean defines equality over its fields, an ordinary hash set could lose the entry. Keying by comm_id is also possible, but after a reload a new bean with the same id could be compared with the outcome of an older request, and that could send an unlike nobody asked for. The cost of identity is that a tap on a reloaded bean can still overlap a request started from the old one, as it can today.

The captured position is the other weak point. A failure can arrive after the list has changed, and notifyItemChanged(position) then redraws whichever comment now occupies that row. Looking the bean up in mData when the redraw is needed solves this. If the bean is gone, or its index is not below getItemCount(), there is no row to redraw and only the bean changes. The write mData[position] = data goes away too, since the bound bean is normally the one already at that position, and after a list change the write could replace a different comment. With both uses gone, bindCommentView no longer needs its position parameter.

Redrawing the whole row for a like is wasteful as well. A full bind loads the avatar through Glide again and sets up the nested reply list again, although only an icon and a number differ. I move the icon, the count and the click listener into bindLikeView and pass a payload to notifyItemChanged. The payload overload of onBindViewHolder then calls bindLikeView alone when every payload is the like one. With an empty payload list it goes to super, so ordinary binds still reach bindData. This relies on CommonAdapter using CommonViewHolder as its holder type, which the signature of bindData strongly suggests.

A null entry in mData must keep its present treatment, which is that the cast in bindData throws. The payload path therefore takes the short route only for a non-null bean and leaves everything else to super. bindCommentView also sets commentLikeCount twice today, and both calls can go because bindLikeView sets it during a full bind too.

The order inside sendLike matters. The comment joins the pending set before likeComment is called, so a callback that fires immediately still finds it there and removes it. Each callback removes it before doing anything else, which lets the follow-up request register itself again. The failure toast keeps its text and appears for every failed request, even when nothing has to be rolled back. Callers construct CommentAdapter with the same arguments as before.

A test should drive the like icon with a controllable stand-in for the request. It should pin a single tap that fails and returns to 10, and a double tap whose first request fails and stays at 10 with only one request sent. It should also pin a double tap whose first request succeeds and triggers exactly one more, and three taps that end liked after a single successful request. A last case should reorder the list before a failure arrives and check that the redraw reaches the row that now holds the comment, with the like payload.

@@ -2,7 +2,8 @@
  * Shows a capped list of top-level comments, each with avatar, name, time, like count, text and a
  * nested list of its replies. Tapping the avatar opens the author's user card through
  * FlutterRouter, and the reply icon opens a CommentDialog. The like icon toggles the like locally
- * before ShareRequestManager.likeComment is sent. Replies go to a CommentChildAdapter in the row's
+ * before ShareRequestManager.likeComment is sent, with one running request at a time for each
+ * comment object. Replies go to a CommentChildAdapter in the row's
  * own RecyclerView, capped at mChildLimitSize, with a link to the comment detail route when there
  * are more.
  */
@@ -28,6 +29,8 @@
 import com.rendator.support.flutter.FlutterRouter
 import com.rendator.support.thirdparty.arouter.ARouterAgent
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(context: FragmentActivity, list: ArrayList<CommentItemBean?>, topic_id: String? = "", limitSize: Int, childLimit: Int)
     : CommonAdapter<CommentItemBean?>(context, list, R.layout.comment_item) {
@@ -36,6 +39,10 @@
 
     private var mTopicId: String? = ""
     private var mActivity: FragmentActivity? = null
+    private val mLikePayload = "like"
+    // Comments whose like request is waiting for an answer. They are compared by identity, because
+    // their like fields change while the request runs.
+    private val mPendingLikes = Collections.newSetFromMap(IdentityHashMap<CommentItemBean, Boolean>())
     init {
         mLimitSize = limitSize
         mChildLimitSize = childLimit
@@ -46,19 +53,27 @@
     override fun bindData(holder: CommonViewHolder, o: CommentItemBean?, i: Int) {
         // The cast to a non-null CommentItemBean means each bound entry must be non-null, so a
         // null element throws here.
-        bindCommentView(holder!!, o as CommentItemBean, i)
+        bindCommentView(holder!!, o as CommentItemBean)
     }
 
+    // A row where only the like changed redraws just the like icon and count, so the avatar and the
+    // reply list are left alone. Every other change binds the whole row.
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mData[position]
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == mLikePayload }) {
+            bindLikeView(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    protected fun bindCommentView(holder: CommonViewHolder, data: CommentItemBean, position: Int) {
+    protected fun bindCommentView(holder: CommonViewHolder, data: CommentItemBean) {
         Glide.with(mContext)
                 .load(data.userAvatar)
                 .into(holder.getView(R.id.iv_avatar) as ImageView)
         holder.setText(R.id.tv_user_name, data.userName)
         holder.setText(R.id.time, data.comm_ctime)
-        holder.setText(R.id.commentLikeCount, data.comm_like_count.toString())
         holder.setText(R.id.commentContent, data.comm_abstract)
-        holder.setText(R.id.commentLikeCount, data.comm_like_count.toString())
         holder.getView<View>(R.id.iv_avatar).setOnClickListener {
             FlutterRouter.userCenterPostcard(data.user_id)
                 .navigation()
@@ -66,43 +81,7 @@
         (holder.getView(R.id.reply) as ImageView).setOnClickListener {
             comment(data)
         }
-        var likeView =holder.getView(R.id.commentLike) as ImageView
-        // Only a status of exactly true shows the pressed icon; any other value shows the normal
-        // one.
-        if(data.isUser_liked_status == true){
-            likeView.setImageResource(R.drawable.comment_like_p)
-        }else{
-            likeView.setImageResource(R.drawable.comment_like_n)
-        }
-        // likeCount is captured once per bind, so repeated taps keep toggling from the last
-        // written value. The count and status change locally before the request is sent, and
-        // onFailure flips them back and shows a toast.
-        var likeCount = data.comm_like_count
-        // Example: a comment at 10 likes that is not liked goes to 11 and liked, and a failure
-        // calls this again to return it to 10 and unliked. notifyItemChanged rebinds the row, so
-        // the icon and count are redrawn from the bean.
-        fun toggleLike() {
-            if (data.isUser_liked_status == false) likeCount++ else likeCount--
-            data.isUser_liked_status = !(data.isUser_liked_status)
-            data.comm_like_count = likeCount
-            notifyItemChanged(position)
-        }
-        likeView.setOnClickListener {
-            mData[position] = data
-            toggleLike()
-            // onSuccess has nothing to do, because toggleLike has already updated the count and
-            // status.
-            ShareRequestManager.likeComment(data.comm_id,mTopicId, object : JsonResponseCallback() {
-
-                override fun onSuccess(code: Int, response: JSONObject?) {
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    toggleLike()
-                    Toast.makeText(mContext, msg ?: "", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        bindLikeView(holder, data)
         // The container is hidden first because row views are recycled; without this, a row with
         // no replies could keep showing the replies of a row bound earlier.
         holder.setViewVisibility(R.id.replyContainer, View.GONE)
@@ -137,6 +116,55 @@
         userInfo.isIsAdmin()
     }
 
+    private fun bindLikeView(holder: CommonViewHolder, data: CommentItemBean) {
+        holder.setText(R.id.commentLikeCount, data.comm_like_count.toString())
+        val likeView = holder.getView(R.id.commentLike) as ImageView
+        // Only a status of exactly true shows the pressed icon; any other value shows the normal
+        // one.
+        if(data.isUser_liked_status == true){
+            likeView.setImageResource(R.drawable.comment_like_p)
+        }else{
+            likeView.setImageResource(R.drawable.comment_like_n)
+        }
+        likeView.setOnClickListener {
+            val serverLiked = data.isUser_liked_status
+            toggleLike(data)
+            // While a request is running, its answer decides whether another one is needed.
+            if (data !in mPendingLikes) sendLike(data, serverLiked)
+        }
+    }
+
+    // Example: a comment at 10 likes that is not liked goes to 11 and liked, and a second call
+    // returns it to 10 and unliked. The row is looked up here because it may have moved since it
+    // was bound.
+    private fun toggleLike(data: CommentItemBean) {
+        if (data.isUser_liked_status == false) data.comm_like_count++ else data.comm_like_count--
+        data.isUser_liked_status = !(data.isUser_liked_status)
+        val position = mData.indexOfFirst { it === data }
+        if (position in 0 until getItemCount()) notifyItemChanged(position, mLikePayload)
+    }
+
+    /**
+     * Asks the server to flip the like, where serverLiked is the status it holds before the request.
+     * Taps made meanwhile only change the bean, and the answer brings bean and server together.
+     */
+    private fun sendLike(data: CommentItemBean, serverLiked: Boolean) {
+        mPendingLikes.add(data)
+        ShareRequestManager.likeComment(data.comm_id,mTopicId, object : JsonResponseCallback() {
+
+            override fun onSuccess(code: Int, response: JSONObject?) {
+                mPendingLikes.remove(data)
+                if (data.isUser_liked_status == serverLiked) sendLike(data, !serverLiked)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                mPendingLikes.remove(data)
+                if (data.isUser_liked_status != serverLiked) toggleLike(data)
+                Toast.makeText(mContext, msg ?: "", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     /**
      * Example: 12 comments with a limit of 5 give 5 rows, and 3 comments give 3.
      */
